The road-task preview map centres on the user automatically at most once per location feed; after panning away there is no way to ask for that view again. Let the hosting page request it at any time, even before a usable location exists, leaving automatic centring as it is.

In onLocationChanged the camera goes to the user's location only while needDefaultZoom is set and the business context reports isDefaultZoom. The flag drops on the first such update, even when that location is invalid, and the comment there says later fixes never move the camera. That suits an automatic move, because a map that followed every fix would fight the user's panning. It also means that someone who has panned off to look at distant tasks cannot be brought back by a location update, and the callback offers the page nothing to call for it.

I could let the page set needDefaultZoom again, but that is a poor fit. The move would still depend on isDefaultZoom, so a page that opens without the default zoom could never use it, and one invalid update would use up the request. I prefer a separate recenterPending flag and a public recenterOnUser method. An explicit request is a different thing from the opening view, so it ignores isDefaultZoom and survives until it can be honoured. The automatic branch keeps its conditions and its single attempt.

Take a page where isDefaultZoom is true and the first update is already spent. The user pans away and a valid fix arrives: under the present lines nothing moves, and that stays so when nobody asks. With the new method, a request made while the location is valid moves the camera at once at 17f. If the location is invalid, recenterPending becomes true, an invalid update leaves it true, and the next valid one moves the camera and clears it. If a pending request and the automatic move fall on the same valid update, the camera is sent twice to the same place, which is harmless and leaves nothing pending.

The assembler builds this callback with its existing two-argument constructor, which stays as it is. Hooking a button to the method is left to the page. The comments about when an update moves the camera need to mention requests. A test should pin down the immediate move, the wait across an invalid update, exactly one move per waiting request once the automatic one is spent, and a request that works with isDefaultZoom false.

@@ -2,7 +2,9 @@
  * Map callback for the road-task preview map. It moves the camera to the user's location at zoom
  * 17 when the business context asks for the default zoom, and it opens a task's working page when
  * that task's marker is tapped. A location update makes that move only while needDefaultZoom is
- * still set. onMapLoaded also moves the camera if a valid location is already known.
+ * still set, or while a recenterOnUser request waits for a valid location; such a request does not
+ * depend on the business context. onMapLoaded also moves the camera if a valid location is already
+ * known.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
@@ -22,6 +24,9 @@
 
     private boolean needDefaultZoom = true;
 
+    // Set while a recenterOnUser request is waiting for a valid location.
+    private boolean recenterPending = false;
+
     public CPPoiRoadRecMapPreviewCallback(CPPoiRoadRecMarkerMapAssembler mMapContext, ICPPoiRoadRecMapPreviewBizContext mBizContext) {
         super(mMapContext, mBizContext);
     }
@@ -35,12 +40,27 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         // The flag is cleared on the first update where default zoom is wanted, even if that
-        // location is invalid, so later fixes never move the camera.
+        // location is invalid, so later fixes move the camera only for a recenterOnUser request.
         if (needDefaultZoom && getBizContext().isDefaultZoom()) {
             needDefaultZoom = false;
             if (getCurLocation().isValid()) {
                 getMapContext().getMapCamera().move(getCurLocation(), DEFAULT_ZOOM);
             }
+        }
+        if (recenterPending) {
+            recenterOnUser();
+        }
+    }
+
+    /**
+     * Moves the camera back to the user's location at DEFAULT_ZOOM, whatever isDefaultZoom says.
+     * Without a valid location the request waits for the first update that brings one.
+     */
+    public void recenterOnUser() {
+        boolean located = getCurLocation().isValid();
+        recenterPending = !located;
+        if (located) {
+            getMapContext().getMapCamera().move(getCurLocation(), DEFAULT_ZOOM);
         }
     }
 
